While the page list in the state is still null, the toolbar content emits its layout node with nothing inside it. The user sees a blank area, and the screen that hosts it has no way to show a progress indicator or a short message there. Let a caller optionally supply composable content that appears inside the node for as long as the list is null and gives way to the pages once a list arrives. Callers that supply nothing must keep compiling and keep getting the empty node they get today.

The body reads the list with state.getValue() and then branches on it. When pages is null it opens the replace group keyed 1804651541 and closes it again straight away, so the layout node exists but has no children. That is a deliberate choice, since the comment above the branch says a null list puts nothing inside the node. The result is that "not loaded yet" is drawn as blank space, and the three values the constructor takes offer no way to say otherwise.

The natural place to fill the gap is that null branch. A caller could watch the same state and draw something over or beside this content, but then the null check would live in two places, and whatever the caller drew would sit outside the node that carries the modifier and the measure policy. Composing the content inside the node means one read of the state decides what is shown, and the placeholder gets the same top-start placement as the pages.

I pass it in as a Function2 from Composer and Integer to Unit. This class already has that shape itself, and Function2 is already imported, so no new import is needed. A built-in spinner would be less code for callers, but it would force one look on all of them and change what existing callers see. An optional slot leaves the choice with the host, and null is a clear way of saying there is none.

PagesScreenKt constructs this class with pageUrl, pagesState and navigator, and that call has to go on compiling with the same result. So the three-argument constructor stays and delegates to a new four-argument one with a null placeholder. All the field assignments then live in the longer constructor, which avoids two copies drifting apart.

The group keys need some care. I could keep a single null branch and call the placeholder conditionally inside group 1804651541, but a host may supply a placeholder on one composition and none on the next, and the same key would then cover two different shapes of content. The existing comment already explains that distinct keys make the runtime replace contents instead of reusing slots, so I follow that rule and give the placeholder its own key, 1804651543. The case with neither a list nor a placeholder keeps 1804651541 and its empty group. The comment has to speak of three branches now.

Take a state holding null and the three-argument constructor. Today the body opens and closes group 1804651541 and the node is empty; afterwards the first condition fails because placeholder is null, the second matches, and the same empty group is emitted. With a null list and a placeholder that draws a text, the first condition holds and the text is composed in group 1804651543. If the state later holds a list of 1, 2 and 3, both null checks fail and control reaches the final else, as it does for that list today.

An empty list is a separate matter. It is not null, so it goes to the final else now and still does afterwards. I leave that alone, because an empty list is an answer that has arrived, while null means there is none yet, and the placeholder is meant only for the second. The changed argument handed to the placeholder is 0, which claims nothing about what is known to be unchanged and leaves the placeholder to decide for itself whether it can skip.

A test should pin down four things: a null list without a placeholder leaves the node childless, a null list with one shows it, moving the state from null to a list removes the placeholder, and moving back to null brings it in again. A further case with an empty list should confirm that the placeholder does not appear. The opening comment of the file also describes what goes inside the node, so it has to mention the placeholder to stay true.

@@ -1,9 +1,10 @@
 /*
  * Scaffold content that emits one layout node with a top-start measure policy and a modifier that
  * dxb.read builds from a remembered PageUrlAction. Inside that node it composes PasscodeScreen
- * with the page list from the state, whenever that list is non-null. The node is created on first
- * insertion and reused afterwards. Its measure policy, composition locals, key hash and modifier
- * are applied each time the body runs.
+ * with the page list from the state, whenever that list is non-null. While the list is null it
+ * composes the caller's placeholder there instead, or nothing if the caller gave none. The node is
+ * created on first insertion and reused afterwards. Its measure policy, composition locals, key
+ * hash and modifier are applied each time the body runs.
  */
 package app.ui;
 
@@ -36,11 +37,27 @@
 
   private PasscodeSettingsNavigator navigator;
 
+  // Composed inside the node while the page list is null; null means the node stays empty.
+  private Function2<? super Composer, ? super Integer, Unit> placeholder;
+
   public PagesToolbarContent(String pageUrl, State<List<Integer>> state,
       PasscodeSettingsNavigator navigator) {
+    this(pageUrl, state, navigator, null);
+  }
+
+  /**
+   * Creates the content with a placeholder for the time before the page list is there.
+   *
+   * @param placeholder composable content shown while the list in state is null, or null to show
+   *     nothing. An empty list counts as a list and does not bring up the placeholder.
+   */
+  public PagesToolbarContent(String pageUrl, State<List<Integer>> state,
+      PasscodeSettingsNavigator navigator,
+      Function2<? super Composer, ? super Integer, Unit> placeholder) {
     this.pageUrl = pageUrl;
     this.state = state;
     this.navigator = navigator;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -89,10 +106,16 @@
       cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
       cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
       List pages = (List) state.getValue();
-      // The two branches use distinct group keys, so switching between a null list and a list
-      // replaces the group's contents instead of reusing its slots. A null list puts nothing
-      // inside the node.
-      if (pages == null) {
+      // The three branches use distinct group keys, so switching between the placeholder, an empty
+      // node and a list replaces the group's contents instead of reusing its slots. A null list
+      // without a placeholder puts nothing inside the node.
+      if (pages == null && placeholder != null) {
+        composer.startReplaceGroup(1804651543);
+        // 0 makes no claim about unchanged inputs, so the placeholder decides itself whether to
+        // skip.
+        placeholder.invoke(composer, Integer.valueOf(0));
+        composer.endReplaceGroup();
+      } else if (pages == null) {
         composer.startReplaceGroup(1804651541);
         composer.endReplaceGroup();
       } else {
